Whenever the game rules are refreshed, the blinds gallery jumps back to the first entry, so a player who has picked a buy-in silently loses that choice. A refresh should keep the chosen rule selected wherever it now sits in the list, and fall back to the first entry only when that rule is no longer offered. The rules, the labels and the current position should also change together on the UI thread, whichever thread raises the event, and the gallery should refresh even when no table join activity is registered. Label appearance stays as it is.

The control shows one label per game rule in a Gallery and copies the selected one into a separate text view. When a rule descriptions event arrives, onRulesChanged clears the rules list, fills it again, builds a TextView for each rule, and then sets the adapter on the gallery once more. Setting an adapter on a Gallery puts the selection back on the first item, and nothing here puts it anywhere else afterwards. That is the whole cause of the lost choice.

Take rules with minimum buy-ins of 100, 500 and 1000, with the player on 500 at position 1. A refresh brings 50, 100, 500 and 1000. Under the present lines the gallery is bound again and settles on position 0, so the text view reads 50 and the handler receives the 50 rule. Worse, until that selection callback arrives, currentPosition is still 1, which now points at the 100 rule. The player asked for neither.

A shrinking list is the harsher version of the same gap. If the player is on position 2 and the refresh leaves a single rule, currentPosition stays at 2 until the gallery reports a new selection, and position 2 does not exist in the new list. Anything that looks up the current rule in that interval goes out of bounds. So the position has to be settled at the moment the list changes, and cannot wait for the callback.

The second weakness is threading. The present code hands setAdapter to runOnUiThread, which tells me the event probably arrives on other threads at times. Yet the rules list and the adapter's own list are cleared and refilled before that hop, on whatever thread is running. The gallery can therefore lay itself out against a list that is half rebuilt. The hop also happens only when the table join activity is registered; without it the contents change and the gallery is never told.

I want the whole refresh to be one step on the UI thread. onRulesChanged checks whether it is already on the main looper. If it is, it calls refreshRules directly; if not, it posts that same call through a Handler bound to the main looper. This needs no activity, so the silent case without a rebind goes away along with the dependency on the application class.

Running directly on the UI thread matters for existing callers. The table join screen sets itself as the event handler and then calls onRulesChanged(null), most likely while it is being set up, and the rules are filled by the time that call returns today. Posting unconditionally would leave a window in which the control looks empty to that screen. For an event raised on another thread, the new rules do become current slightly later than they do now, once the main looper reaches the posted call. That is the price of having them change together with the gallery.

I also read the rules inside refreshRules, and do not capture them on the calling thread. With a captured copy, a background event could queue an older list, a direct call could then install a newer one, and the queued copy would overwrite it. Reading at the moment of use means every refresh installs whatever the rules component holds right then, so order stops mattering. The component is already asked from the UI thread by that direct call, so this adds no new kind of access, though I should still check that findAllWithDescription is cheap and safe to call there.

To restore a choice, the control has to remember a rule and not only a position. I keep the chosen bean in selectedRule, set whenever the gallery reports a selection. After a refresh, findPositionToSelect first looks for that bean with indexOf. If the component builds fresh beans each time and they do not define equality, that probably finds nothing, so the next attempt compares minimum buy-ins. Holding the value as an Object lets the comparison use equals whatever numeric type getMinBuyin returns. Comparing the shortened label text would be simpler, but two different amounts could shorten to the same string.

With the example above, the new lines look for 500 in the list of 50, 100, 500 and 1000 and find it at position 2. currentPosition becomes 2 at once, the adapter is bound, and setSelection(2) follows. The gallery then reports position 2 through the usual listener, so the text view reads 500 and the handler receives the refreshed bean for that rule. If the refresh brings only 100, neither lookup matches and the result is 0, which is where the gallery goes today.

An empty list needs some care. The position becomes 0 and no selection is requested, since there is nothing to select, but selectedRule is deliberately left alone. If the rules vanish briefly and then return, the player's choice is found again. The text view keeps its last value in the meantime; the present code does not clear it either, and I see no reason to change what is shown there.

Once selection is about rules, the adapter's store of ready-made views has no purpose. It is a second list that must match the rules in order and size, and the listener depends on that match when it calls rules.get(position). I let TextBlindsAdapter read the rules list itself and build its labels in getView, so there is only one list to change. This also moves the creation of TextViews onto the UI thread, and a recycled view is reused when the gallery offers one. Merely notifying the existing adapter would be a smaller step, but it would leave the two lists and the off-thread writes in place.

The same change removes an awkward round trip. At present the label is padded with SPLITER_LEFT and SPLITER_RIGHT, and raiseGameRuleChanged then cuts nine characters from the front and three from the back to recover the number. For "   |     500   " that gives "500". The new getBuyinText produces "500" straight from the rule, the label adds the padding around it, and the text view takes the bare number. Both show exactly what they show now, and the padding can later change without any substring having to follow it.

The look of the labels has to stay put: black text, size 12, and a width of the measured text plus 20 pixels. One detail matters with reused views, namely that both the text and the width are set on every getView call. Otherwise a view first used for a short amount would clip a longer one. Colour and size never vary, so they belong in createLabel.

A test should select the middle of three rules, refresh with a cheaper rule placed in front, and check that the current rule, the text view and the handler all agree on the original buy-in. It should do this once with the same beans and once with fresh beans carrying equal buy-ins. Further cases are a refresh that drops the chosen rule and lands on position 0, an empty refresh followed by a full one, and an event raised from a worker thread with no table join activity registered. Calling onRulesChanged(null) on the UI thread and reading the current rule immediately afterwards deserves its own check, because that is the timing the table join screen probably leans on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,6 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
-import com.quabelia.blackjack.BlackJackGameApp;
 import com.quabelia.blackjack.R;
 import com.quabelia.blackjack.matchmaking.GameRuleBean;
 import com.quabelia.blackjack.matchmaking.GameRulesComponent;
@@ -32,8 +33,8 @@
 public class BlindsControl extends FrameLayout {
 	private Context context;
 	/**
-	 * Each label is padded with these spliters, and raiseGameRuleChanged strips exactly their
-	 * lengths back off, so both strings must stay in step with that substring.
+	 * Each gallery label is padded with these spliters; the separate text view shows the same
+	 * number without them.
 	 */
 	private final String SPLITER_LEFT = "   |     ";
 	private final String SPLITER_RIGHT = "   ";
@@ -41,7 +42,7 @@
 	/**
 	 * This adapter will be used to show rules into the blinds texts.
 	 */
-	private TextBlindsAdapter<TextView> blindsAdapter;
+	private TextBlindsAdapter blindsAdapter;
 	
 	/**
 	 * This gallery will be used to hold all text values for the blinds
@@ -67,6 +68,17 @@
 	 * contains the current rules position
 	 */
 	private int currentPosition = 0;
+	
+	/**
+	 * The rule that was selected last. It outlives a refresh of the rules, so the same choice can
+	 * be found again in the new list.
+	 */
+	private GameRuleBean selectedRule;
+	
+	/**
+	 * Brings rule changes raised on other threads to the UI thread
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Constructor of BlindsControl class.
@@ -130,7 +142,7 @@
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		View blinds_control = layoutInflater.inflate(R.layout.blinds_control, null);
     		
-    		blindsAdapter = new TextBlindsAdapter<TextView>(context);
+    		blindsAdapter = new TextBlindsAdapter();
 			blindsGallery = ((Gallery)blinds_control.findViewById(R.id.blinds_gallery));
 			blindsGallery.setAdapter(blindsAdapter);
 			blindsGallery.setOnItemSelectedListener(new BlindsOnItemSelectedListener());
@@ -151,60 +163,78 @@
 	
 	/**
 	 * Method that will run when the rule descriptions event is dispatched.
-	 * Rebuilds the blinds texts from the current game rules.
+	 * Refreshes the blinds from the current game rules, always on the UI thread.
 	 */
 	public void onRulesChanged(OnGameRuleDescriptionsChangedArgs agrs){
-		// Rules and adapter items are rebuilt together in the same order, so gallery position N
-		// always maps to rules.get(N).
+		// Callers on the UI thread may read getCurrentRule as soon as this method returns, so only
+		// events from other threads are posted.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			refreshRules();
+		} else {
+			uiHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					refreshRules();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Finds where the last selected rule sits in the current rules.
+	 * @return its position, or 0 if nothing was selected or the rule is no longer offered
+	 */
+	private int findPositionToSelect(){
+		if (selectedRule == null)
+			return 0;
+		int position = rules.indexOf(selectedRule);
+		if (position >= 0)
+			return position;
+		// The refreshed rules may be new beans, so the minimum buy-in identifies the choice.
+		Object minBuyin = selectedRule.getMinBuyin();
+		for (int i = 0; i < rules.size(); i++) {
+			if (minBuyin.equals(rules.get(i).getMinBuyin()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads the current game rules into the gallery and keeps the selected rule selected.
+	 * Must run on the UI thread.
+	 */
+	private void refreshRules(){
+		// The rules are read here and not when the event is raised, so a posted refresh can never
+		// bring back an older list.
 		rules.clear();
 		rules.addAll(GameRulesComponent.getInstance().findAllWithDescription());
-		blindsAdapter.clean();
+		currentPosition = findPositionToSelect();
+		
+		// Binding the adapter moves the gallery to its first item, so the selection comes after it.
+		blindsGallery.setAdapter(blindsAdapter);
+		// With no rules the last selected rule is remembered, in case it is offered again later.
 		if (!rules.isEmpty()){
-			for (GameRuleBean rule : rules) {
-				
-				final TextView tbText = new TextView(context);
-				String initBlind = String.format("%s%s%s", 
-						SPLITER_LEFT,
-	            		UIUtils.getShortenedNumber(rule.getMinBuyin(), true, true, true), 
-            		SPLITER_RIGHT);
-				tbText.setText(initBlind);
-				tbText.setTextColor(Color.BLACK);
-				tbText.setTextSize((float)12);
-				// Width is the measured text plus 20 pixels of slack, so a label measuring 80 gets
-				// width 100.
-				float stringWidth = tbText.getPaint().measureText(initBlind) + 20;
-				tbText.setWidth((int) stringWidth);
-				
-				blindsAdapter.addItem(tbText);
-			}
-		}
-	   
-		// The adapter is only re-bound on the UI thread when the table join activity exists;
-		// otherwise the gallery keeps its old binding until something else refreshes it.
-		if (BlackJackGameApp.getInstance().getTableJoinActivity()!=null){
-			BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread
-			( 
-			 
-			 new Runnable()
-			 {
-	         	public void run() 
-	         	{
-	         		blindsGallery.setAdapter(blindsAdapter);
-	         	}
-			 }
-			);
-		}
-	}
-	
-	/**
-	 * Shows the blind value of the item that's just been selected
-	 * @param text The text of the selected item, including the spliters
-	 */
-	private void raiseGameRuleChanged(String text)
+			selectedRule = rules.get(currentPosition);
+			blindsGallery.setSelection(currentPosition);
+		}
+	}
+	
+	/**
+	 * Gives the shortened minimum buy-in of a rule, without the spliters
+	 * @param rule The rule to describe
+	 */
+	private String getBuyinText(GameRuleBean rule){
+		return String.valueOf(UIUtils.getShortenedNumber(rule.getMinBuyin(), true, true, true));
+	}
+	
+	/**
+	 * Shows the blind value of the rule that's just been selected
+	 * @param rule The selected rule
+	 */
+	private void raiseGameRuleChanged(GameRuleBean rule)
 	{
-        // For "   |     500   " the left spliter is 9 chars and the right is 3, leaving "500".
-        String blindNo = text.substring(SPLITER_LEFT.length(), text.length()-SPLITER_RIGHT.length());
-        updateBlindsText(blindNo);
+        updateBlindsText(getBuyinText(rule));
 	}
 	
 	private void updateBlindsText(String rule){
@@ -226,41 +256,29 @@
 			// The position is stored before the text update so getCurrentRule reflects the newest
 			// selection.
 			currentPosition = position;
-			TextView element = (TextView)parent.getItemAtPosition(position);
-            if(element != null)
-            	raiseGameRuleChanged(element.getText().toString());
-			// rules.get(position) relies on the rules list and adapter items having matching order
-			// and size.
+			// The adapter reads the same rules list, so a gallery position is always a rule position.
+			selectedRule = rules.get(position);
+			raiseGameRuleChanged(selectedRule);
 			if(eventHandler != null)
-				eventHandler.updatedBlinds(rules.get(position));
+				eventHandler.updatedBlinds(selectedRule);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 	
-	private class TextBlindsAdapter<T extends View> extends BaseAdapter{
-
-		/**
-		 * The list that will have the T elements
-		 */
-		private final List<T> blindsList = new ArrayList<T>();
-		
-		public TextBlindsAdapter(Context context){
-		}
-
-		public void addItem(T element){
-			this.blindsList.add(element);
-		}
-		
+	/**
+	 * Shows the rules list of the control as padded labels. It holds no items of its own.
+	 */
+	private class TextBlindsAdapter extends BaseAdapter{
+
 		@Override
 		public int getCount() {
-			return this.blindsList.size();
+			return rules.size();
 		}
 
 		public Object getItem(int position) {
-			// Out-of-range positions yield null instead of throwing, which is why onItemSelected
-			// checks for null.
-			return blindsList.size() > position && position >= 0 ? blindsList
+			// Out-of-range positions yield null instead of throwing.
+			return rules.size() > position && position >= 0 ? rules
 					.get(position) : null;
 		}
 
@@ -268,16 +286,28 @@
 			return position;
 		}
 
-		public void clean() {
-			this.blindsList.clear();
-		}
-
 		/**
-		 * Returns the stored view for the position, or null if out of range
+		 * Returns the label for the rule at the position, reusing convertView if there is one
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return blindsList.size() > position && position >= 0 ? blindsList
-					.get(position) : null;
+			TextView label = convertView != null ? (TextView)convertView : createLabel();
+			String text = SPLITER_LEFT + getBuyinText(rules.get(position)) + SPLITER_RIGHT;
+			label.setText(text);
+			// Width is the measured text plus 20 pixels of slack, so a label measuring 80 gets
+			// width 100. A reused label needs it set again for its new text.
+			float stringWidth = label.getPaint().measureText(text) + 20;
+			label.setWidth((int) stringWidth);
+			return label;
+		}
+
+		/**
+		 * Creates an empty label with the style shared by all blinds
+		 */
+		private TextView createLabel() {
+			TextView label = new TextView(context);
+			label.setTextColor(Color.BLACK);
+			label.setTextSize((float)12);
+			return label;
 		}
 
 	}
